The main menu fails badly when something goes wrong. If a menu screen cannot be started, for example because it is missing from the manifest, the tap crashes the whole app with an unexplained error. A tap on a row that is linked to no screen shows the "selectedItem" toast and then nothing happens. If the labels and images ever get out of step, the app fails later, while drawing rows, with an error that does not point to the cause. The menu should report each of these cases clearly: the user needs a readable message instead of a crash or a silent tap, and a maintainer needs a clear error.

The menu builds six rows from two parallel arrays. `Gmenu1` holds the label strings loaded in `onCreate`, and `imageIDs` holds the drawables. Its field comment says that entry i of each array builds row i, and that the lengths must match. Nothing checks this. Both arrays have six entries today. If someone adds a label or removes an image, the adapter probably fails with an index error only once it draws the short row. That error names neither array and says nothing about how they relate.

`onListItemClick` has two weak spots. It casts `getListView().getItemAtPosition(position)` straight to `String`, relying on a comment that says the adapter's items are the labels. If the adapter ever returns something else, the tap throws a `ClassCastException`. The bigger problem is the if/else chain, which calls `startActivity` directly for positions 0 to 5. When a target activity is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so one bad entry takes down the whole app from its main menu. The closing comment also says that any other position only shows the toast. That is the silent tap: the user sees "selectedItem : ..." and nothing else happens.

For the arrays, I want `onCreate` to fail early and clearly. A mismatch is a programming error, not a runtime condition the user can fix, so an `IllegalStateException` thrown before `setListAdapter` is the honest result. Its message gives both counts, for example "Main menu has 6 labels but 5 images; each row needs one of each". Padding or trimming the shorter array would hide the bug and pair labels with the wrong pictures, which the comment on `imageIDs` warns about. I update the `Gmenu1` field comment to say that `onCreate` refuses to build the menu on a mismatch.

For navigation, I split the chain into two small private helpers. `screenForPosition` maps a position to an activity class, or returns null for a position that has no screen. `openScreen` wraps `startActivity` in a try/catch for `ActivityNotFoundException`. One alternative is to keep the chain and put a try/catch around each of the six `startActivity` calls. That would repeat the same handler six times and still leave the unknown-position case to a comment. With one mapping and one launcher, the error message is written once and every row is covered. The helpers are private, so nothing outside the class depends on them.

When the activity cannot be found, `openScreen` shows a long toast such as "Cannot open Geel_page_3: it is not declared in the manifest", built from `target.getSimpleName()`. The menu stays usable and the user can pick another row. I use a toast rather than a dialog because the method already reports taps that way, and it keeps the change in the file's own style. I do not add logging. The task is about what the user and the maintainer see, and a toast that names the class is enough to locate the fault.

For a position with no screen, the new code shows "No screen is linked to menu row 6" (taking 6 as an example) after the existing toast, then returns. With six rows this should not happen. But if someone adds a seventh label and image without a mapping, it turns a silent tap into a visible message. I update the comment above the mapping to describe this, because "only shows the toast" will no longer be true.

For the cast, I read the item into an `Object` and check `instanceof String`. If the check fails, I show "Menu row N has no label" and return rather than crash. One consequence is worth noting. Today a null item is cast without error, and the toast reads "selectedItem : null". With the check, null also counts as "no label". That happens only when the adapter has no item at that position, and in that case no screen could sensibly be opened anyway. For a real label, nothing changes: the "selectedItem : " toast appears with the same text and the same duration, before any navigation.

Two examples. Tapping row 2 today runs `startActivity(new Intent(this, Geel_page_3.class))`. If that activity is declared, the new code does exactly the same through `openScreen`. If it is not declared, the app crashes today, while afterwards the label toast appears, followed by "Cannot open Geel_page_3: it is not declared in the manifest". Now suppose `imageIDs` were shortened to five entries. Today `onCreate` succeeds and the failure surfaces later, when the sixth row is drawn. Afterwards `onCreate` throws "Main menu has 6 labels but 5 images; each row needs one of each" before any adapter exists.

`ActivityNotFoundException` needs an import next to `Intent`. The splash screen still starts this activity with a plain `Intent`, and the screen test still starts it. Both arrays still have six entries, so startup behaves as before. A test should check that each of positions 0 to 5 starts the same activity class as before. It should also check that the label toast text stays the same, and that an out-of-range position gives the "No screen is linked" toast and starts no activity. If the test harness allows it, an undeclared activity should give the "Cannot open" toast rather than an exception.

@@ -7,6 +7,7 @@
 package hct.ac.ae.generation.of.comic;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -21,7 +22,7 @@
 
 	/**
 	 * Filled in onCreate. Its length must match imageIDs, since entry i of each array builds row
-	 * i.
+	 * i. onCreate refuses to build the menu when the two lengths differ.
 	 */
 	String Gmenu1[]=new String[6];
 	/**
@@ -52,6 +53,13 @@
 	Gmenu1[5] = res.getString(R.string.menu1_6);
 	
 	
+	// Each row needs one label and one image; fail here with a clear message rather than
+	// later while drawing the rows.
+	if(Gmenu1.length != imageIDs.length){
+		throw new IllegalStateException("Main menu has " + Gmenu1.length + " labels but "
+				+ imageIDs.length + " images; each row needs one of each");
+	}
+	
 	// Built only after all six labels are set, so no row shows a null label.
 	setListAdapter(new AdvancedCustomArrayAdapter(MainScreen.this , Gmenu1 , imageIDs));
 	
@@ -59,29 +67,50 @@
 	}
 	
 	
+	// Position 0 opens the tab bar, 1 the sponsors, 2 to 4 pages 3 to 5, and 5 the FAQ. Any
+	// other position has no screen and gives null.
+	private Class<?> screenForPosition(int position){
+		switch(position){
+			case 0: return Geel_page_1_TabBar.class;
+			case 1: return Geel_page_2_Sponsor.class;
+			case 2: return Geel_page_3.class;
+			case 3: return Geel_page_4.class;
+			case 4: return Geel_page_5.class;
+			case 5: return Geel_page_6_FAQ.class;
+			default: return null;
+		}
+	}
+	
+	// Keeps the menu alive when a screen cannot be started, and says which one failed.
+	private void openScreen(Class<?> target){
+		try{
+			startActivity(new Intent(this, target));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "Cannot open " + target.getSimpleName()
+					+ ": it is not declared in the manifest", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	protected void onListItemClick(ListView list , View view, int position , long id){
 	
 		super.onListItemClick(list, view, position, id);
-		// The cast relies on the adapter's items being the label strings.
-		String selectedItem = (String) getListView().getItemAtPosition(position);
+		// The adapter's items should be the label strings; anything else is reported, not cast.
+		Object item = getListView().getItemAtPosition(position);
+		if(!(item instanceof String)){
+			Toast.makeText(this, "Menu row " + position + " has no label", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String selectedItem = (String) item;
 		Toast.makeText(this, "selectedItem : " + selectedItem , Toast.LENGTH_LONG).show();
 		
-		// Position 0 opens the tab bar, 1 the sponsors, 2 to 4 pages 3 to 5, and 5 the FAQ. Any
-		// other position only shows the toast.
-		if(position == 0){
-			  startActivity(new Intent(this, Geel_page_1_TabBar.class));
-		}else if(position == 1){
-			  startActivity(new Intent(this, Geel_page_2_Sponsor.class));
-		}else if(position == 2){
-			  startActivity(new Intent(this, Geel_page_3.class));
-		}else if(position == 3){
-			  startActivity(new Intent(this, Geel_page_4.class));
-		}else if(position == 4){
-			  startActivity(new Intent(this, Geel_page_5.class));
-		}else if(position == 5){
-			  startActivity(new Intent(this, Geel_page_6_FAQ.class));
+		// A row without a screen gets its own message instead of doing nothing.
+		Class<?> target = screenForPosition(position);
+		if(target == null){
+			Toast.makeText(this, "No screen is linked to menu row " + position, Toast.LENGTH_LONG).show();
+			return;
 		}
+		openScreen(target);
 			
 	}
 }
